Toggling between list and grid view in the folder videos screen calls the observer setup again. Every call adds another sort, search and video-list observer on top of the ones already there. After a few toggles, one sort change reloads the folder several times over, every keystroke in the search box filters the adapter several times, and every list update is pushed into the adapter repeatedly. Repeated setup should leave exactly one observer of each kind attached. Re-running it after a view-mode change must still deliver the current list, query and sort order once, as it does today.

Right now observeViewModel attaches three observers: a FolderVideoListObserver on the LiveData that the repository's folderVideos currently holds, a FolderSortObserver on getSortOrder(), and a FolderSearchObserver on getSearchQuery(). Each one is a new instance, created inside the call and then dropped, so the activity keeps no reference to it. LiveData only recognises an observer it already has when it is the same instance, so every call really adds new subscribers rather than replacing the old ones.

That would be harmless if the method ran once, but it does not. setupViews calls it once directly. The grid-mode observer that setupViews registers, FolderVideosObserver, also calls observeViewModel, swaps the adapter's grid mode and sets the adapter on the recycler view again. So probably every grid-mode delivery, including the first one when the screen starts and every toggle after that, stacks another set of three observers. Because all of them are tied to this activity's lifecycle, none of them goes away until the activity is destroyed.

The cost is easy to trace. FolderSortObserver calls videoLoader.loadBucketVideos for the current bucket whenever the sort order changes. FolderSearchObserver runs the adapter's filter with the query. FolderVideoListObserver hands the videos to getAdapter().setItems. Suppose observeViewModel has run three times: once from setupViews and twice from grid-mode deliveries. Picking a new sort order from the menu then starts three loads of the same bucket with the same order. Typing a single letter filters the adapter three times. Each list emission calls setItems three times. The counts keep growing for as long as the user keeps toggling.

There is a second, smaller leak in the same place. If the repository's folderVideos holds a different LiveData on a later call than it did on the first, the new call attaches to the new one, but the old observer stays on the old LiveData. Both then feed the same adapter.

I don't want to change what a single call does from the outside. The grid-mode path seems to rely on re-registration delivering the current values. When an observer is attached while the owner is at least STARTED, LiveData hands it the current value straight away. After a toggle, the fresh list observer therefore puts the current list back into the adapter, the fresh search observer applies the current query again, and the fresh sort observer triggers one reload. I am keeping exactly one such delivery per call. The only thing that changes is that the observers from earlier calls no longer hang around and fire again on every later change.

So the fix is to remember what was attached and detach it before attaching again. The activity gets four private fields: the LiveData the list observer is attached to, and the three observer instances. observeViewModel first removes the previous instance from the LiveData it sits on, then creates the new one, stores it, and attaches it. For the list observer, the stored LiveData matters. Removal goes to the LiveData the observer was actually attached to, not to whatever the repository happens to hold now, which also fixes the case where the repository has swapped LiveData between calls. A small static helper does the null-safe removal. On the first call there is nothing to remove, and the helper has to handle that without a special case at every call site. It takes raw LiveData and Observer, which is the same raw style the method already uses for the list LiveData, and that needs the androidx.lifecycle.Observer import.

The code itself suggests another option: only register once, guarded by a flag or by checking whether the fields are already set. I am not choosing that. With a register-once guard, the call from the grid-mode observer would no longer deliver the current list and query to the adapter it has just reattached. That delivery may be what puts the list back and reapplies the filter after a view switch, so removing it would trade one bug for another. Another option is calling removeObservers(this) on each LiveData. That would also work for the sort and search LiveData, but it removes everything this activity observes on that LiveData, and it cannot reach the previous folder-list LiveData once the repository has replaced it. Detaching the exact instances is narrower and covers both cases.

The null case needs a decision. When folderVideos holds no LiveData at the time of the call, the current code simply skips the list observer. I keep that, and I leave any list observer from an earlier call attached. Detaching it would mean the screen stops receiving list updates from the only source it has, and there is nothing to attach in its place. The existing comment about a LiveData stored later not being picked up by this call is still true, so it stays, moved next to the branch it describes, and I add a sentence about the null case.

The order of registration is unchanged: list first, then sort, then search. That means the immediate deliveries on a grid toggle still arrive in that order. setItems runs before the query is applied again, which is presumably why the search observer is registered last. Detaching the old observer before attaching the new one also avoids a moment where both are attached and would both receive a value.

The sort and search observers are detached from whatever getSortOrder() and getSearchQuery() return at the time of the call. Those are probably the same MutableLiveData instances for the view model's whole life, because they are read through the same lazy view model. Even if they were not, removeObserver on a LiveData that does not hold the observer does nothing, so this path cannot throw.

Removing an observer while LiveData is dispatching is supported by the library. That matters only if some list or sort emission leads back into observeViewModel, which the known callers do not appear to do. The path I know of comes from the grid-mode LiveData, which is separate from the three being managed here.

Beyond the method itself, the class comment gets a sentence saying observeViewModel may run more than once and keeps one observer per LiveData. The grid-mode registration in setupViews gets a comment noting that its observer runs observeViewModel again. The comment above the direct call in setupViews is adjusted so it no longer suggests this is the only registration. No public names change. FolderVideosObserver still calls observeViewModel with no arguments, and FolderSortObserver, FolderSearchObserver and FolderVideoListObserver are constructed exactly as before.

Here is how the three-call case plays out after the fix. Each grid-mode delivery still produces one reload with the current sort order, one setItems with the current list and one filter with the current query. After that, choosing a sort order calls loadBucketVideos once, and typing a letter filters once, instead of three times each.

A test should run observeViewModel several times with a started lifecycle and then check a few things. Each of the three LiveData should report exactly one active observer from this activity. One setValue on the sort order should call the loader once. A repository swap of the folderVideos LiveData between calls should leave the old LiveData with no observers. Finally, a call made while folderVideos is null should leave the previously attached list observer in place.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,7 +68,8 @@
 
 /**
  * The inherited binding field holds the FolderVideosBinding returned by createBinding, and every
- * method here that casts this.binding depends on it having been stored.
+ * method here that casts this.binding depends on it having been stored. observeViewModel may run
+ * more than once, and each run leaves exactly one observer on every LiveData it watches.
  */
 public final class FolderVideosActivity extends FolderVideosHiltActivity {
     /**
@@ -90,6 +92,17 @@
      * repeated getViewModel calls return the same MainViewModel.
      */
     public final Lazy viewModel = new ViewModelLazy<MainViewModel>(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelStoreProducer(this), new ViewModelFactoryProducer(this));
+    /**
+     * The folder video list LiveData that videosObserver is attached to. It is kept so a later
+     * observeViewModel call detaches from this one even if the repository holds another by then.
+     */
+    private LiveData observedVideos;
+    /**
+     * The observers attached by the latest observeViewModel call, detached again by the next one.
+     */
+    private FolderVideoListObserver videosObserver;
+    private FolderSortObserver sortObserver;
+    private FolderSearchObserver searchObserver;
 
     @Override
     public Object createBinding() {
@@ -232,6 +245,8 @@
         getAnalytics().logEvent("FolderVideosActivity", "activity_opened");
         Intrinsics.checkNotNull(this.binding);
         ((FolderVideosBinding) this.binding).topSort.setOnClickListener(new FolderSortClickListener(this, 1));
+        // This observer runs observeViewModel again on grid-mode deliveries, which replaces the
+        // observers attached before instead of adding more.
         getViewModel().getGridMode().observe(this, new FolderVideosObserver(this));
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("param")) {
@@ -266,7 +281,7 @@
         // The banner is loaded into the layout_adaptive_banner frame.
         instance.loadBanner(this, ((FolderVideosBinding) this.binding).layoutAdaptiveBanner);
         // Runs after the adapter exists, so an observer that fires as soon as it is registered can
-        // already reach it.
+        // already reach it. Later calls from the grid-mode observer replace these observers.
         observeViewModel();
         Intrinsics.checkNotNull(this.binding);
         ((FolderVideosBinding) this.binding).swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -310,17 +325,35 @@
     }
 
     public final void observeViewModel() {
-        // This LiveData may be null, and then only the sortOrder and searchQuery observers are
-        // registered.
+        // This method can run several times, so each call first detaches the observers that an
+        // earlier call attached. Every LiveData then carries exactly one of them, and the fresh
+        // observer still receives the current value as soon as it is attached.
         LiveData liveData = getViewModel().repository.folderVideos.getValue();
         if (liveData != null) {
-            // Only the LiveData held at this moment is observed, so one stored into folderVideos
-            // later is not picked up by this call.
-            liveData.observe(this, new FolderVideoListObserver(this, 1));
-        }
+            // Detached from the LiveData it was attached to, which may be an older one than the
+            // repository holds now. Only the LiveData held at this moment is observed, so one
+            // stored into folderVideos later is not picked up by this call.
+            detachObserver(this.observedVideos, this.videosObserver);
+            this.observedVideos = liveData;
+            this.videosObserver = new FolderVideoListObserver(this, 1);
+            liveData.observe(this, this.videosObserver);
+        }
+        // When that LiveData is null, the list observer from an earlier call, if any, stays
+        // attached, and only the sortOrder and searchQuery observers are replaced.
         // Both observers are tied to this activity's lifecycle, so LiveData stops delivering to
         // them once it is destroyed.
-        getViewModel().getSortOrder().observe(this, new FolderSortObserver(this));
-        getViewModel().getSearchQuery().observe(this, new FolderSearchObserver(this));
+        detachObserver(getViewModel().getSortOrder(), this.sortObserver);
+        this.sortObserver = new FolderSortObserver(this);
+        getViewModel().getSortOrder().observe(this, this.sortObserver);
+        detachObserver(getViewModel().getSearchQuery(), this.searchObserver);
+        this.searchObserver = new FolderSearchObserver(this);
+        getViewModel().getSearchQuery().observe(this, this.searchObserver);
+    }
+
+    private static void detachObserver(LiveData liveData, Observer observer) {
+        // Nothing to detach on the first call, when no observer of this kind was attached yet.
+        if (liveData != null && observer != null) {
+            liveData.removeObserver(observer);
+        }
     }
 }
